Photos picked from the gallery or camera roll ignore the orientation stored in their EXIF data. A phone photo taken upright but stored sideways opens lying on its side, and one stored mirrored opens mirrored. The same happens to a photo picked as a custom background. The user then has to turn it by hand, or the export bakes the wrong orientation in.

Picked photos should open the way the camera meant them, for all eight orientation values and on every Android version we support. Photos with no readable orientation, the size limit and bundled drawables should behave as they do today.

`decodeBitmapFromUri` hands the uri's stream to `decodeStreamWithin` and returns whatever comes back. Nothing on that path looks at the photo's metadata. `BitmapFactory` delivers pixels in the order the file stores them and leaves the EXIF orientation tag to the application, so a tag that says "turn me a quarter clockwise" is silently lost.

That matters because many cameras write the sensor's landscape rows whichever way the phone is held and record the turn only in the tag. The editor then starts from a picture lying on its side. It is worse than a display glitch, because everything afterwards works on plain bitmaps that carry no tag. An exported file therefore holds sideways pixels with no hint that they should be turned.

The view model calls this function both for the opened photo and, with a limit of 1600, for another picked image, which is probably the custom backdrop. Solving it inside `decodeBitmapFromUri` covers both calls without touching either. I still have to check that the view model doesn't already turn the bitmap itself, since that would turn it twice, but nothing in how it calls the decoder suggests so.

Take a 4000×3000 photo with orientation 6, which asks for a clockwise quarter turn. Today the default limit gives 2048×1536, the size the doc comment quotes, and the subject lies on its side. With the turn applied after the decode, the same file gives 1536×2048 and stands upright. The long side is 2048 either way, so a quarter turn cannot break the promise about `maxDim`.

A smaller example shows the pixel order. Picture a 2×2 image with A B in the first row and C D in the second. Today every tag value gives A B over C D. Under the new code orientation 6 gives C A over D B, orientation 5 gives A C over B D, and orientation 7 gives D B over C A. Orientation 1, or no tag at all, still gives A B over C D.

I considered `ImageDecoder`, which honours the orientation by itself, but it exists only from Android 9. The older versions would still need a second path, and the two decoders might differ in other ways. Keeping `BitmapFactory` for the pixels and reading the tag separately gives one decode path everywhere. The androidx ExifInterface library would be the usual recommendation, but I don't know that the build includes it, so I use the platform's `android.media.ExifInterface`, accepting that lint will probably suggest the library instead.

The platform class has one catch: its stream constructor arrived with Android 7. Before that it takes only a file path, and a content uri does not reliably have one. On those versions I copy the stream into a temporary file in the cache folder, read the tag from there and delete the file in a `finally`. That costs one extra copy of the photo on old devices, which I prefer to leaving them with sideways pictures.

Reading the tag must never make a photo fail to open. A damaged header, a refused third open of the uri or a full cache folder should leave the user with what they get today, not with null. So `readOrientation` catches exceptions and falls back to `ORIENTATION_NORMAL`, and that is also the default passed to `getAttributeInt`. An undefined value or one outside the known range lands in the `else` branch of `orientationMatrix`, which returns null and means no turn.

The order of work matters too. The decode goes first, and only a bitmap that really came out leads to the tag being read. A uri that can't be opened or holds no image still returns null, and no temporary copy is made for it. Turning after the scaling also keeps the extra bitmap small: the turned copy of a large photo is at most `maxDim` on its long side instead of the full size.

The five plain turns and flips are simple, but the transposed pair is easy to get wrong. Orientation 5 is a clockwise quarter turn followed by a left-right mirror, which sends a point (x, y) to (y, x), so it mirrors over the main diagonal. Orientation 7 is a 270 degree turn followed by the same mirror, over the other diagonal. Swapping the order of `postRotate` and `postScale` would turn one into the other, so I spell both out in that order and comment on the diagonals.

`rotateBitmap90` and `flipBitmap` already end in the same `Bitmap.createBitmap` call with a matrix. Turning a photo upright needs exactly that call a third time, so I give it one private home, `transformed`, and let all three use it. The arguments are identical, including the filter flag, so the two existing edits return what they return today.

Bitmap ownership deserves a thought. The object promises never to recycle an input bitmap, and `turnUpright` does recycle the one it receives. That is safe because its only caller passes a bitmap that was decoded a moment earlier and that nobody else has seen. The function is private and its comment says whose bitmap it takes. When no turn is needed it hands the same bitmap straight back, so an ordinary photo pays nothing beyond reading the tag.

Bundled drawables stay out of this on purpose. They are assets we prepare ourselves, and the rest of the app may well show the same resource through other loaders that ignore the tag. Turning them here alone could make the editor disagree with the picture the user tapped. Their doc comment now says the tag isn't looked at, and the comment on `decodeStreamWithin` says the pixels come back in stored order, so the split is deliberate and easy to find.

A test should write a small asymmetric JPEG with large flat colour blocks, set each orientation value from 1 to 8 on it, decode it through a file uri and check both the size and the corner colours. Blocks are needed because JPEG is lossy, and two rows and two columns of different colours are needed to tell 5 from 6 and 7 from 8. One case with a small `maxDim` should pin that the turned long side still meets the limit. Another should pin that a file without the tag comes back unturned, and the null results for a missing file and for a file that is no image must keep holding.

@@ -1,8 +1,9 @@
 /*
- * Does the editor's pixel work on android.graphics bitmaps: decoding photos and bundled drawables,
- * rendering the composite that the canvas previews and the export saves, filter thumbnails, the
- * geometric edits (rotate, flip, crop, resize) and writing the result to the gallery or to a
- * shareable cache file. The composite runs in layers: the photo through one colour matrix (filter
+ * Does the editor's pixel work on android.graphics bitmaps: decoding photos, turned upright by their
+ * EXIF orientation, and bundled drawables, rendering the composite that the canvas previews and the
+ * export saves, filter thumbnails, the geometric edits (rotate, flip, crop, resize) and writing the
+ * result to the gallery or to a shareable cache file. The composite runs in layers: the photo
+ * through one colour matrix (filter
  * blended by intensity, then the adjustments); with a cut-out, the backdrop, the sticker shadow and
  * outline and the masked subject; then the gradient overlay and the text layers. Edge shift and
  * defringe work at the mask's own resolution; the alpha is scaled up to the picture with bitmap
@@ -28,6 +29,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -69,18 +71,22 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Decodes on Dispatchers.IO through the ContentResolver. The long side ends within [maxDim]; a
-     * 4000×3000 photo with the default limit comes back as 2048×1536. Null when the uri can't be
-     * opened or holds no image.
+     * Decodes on Dispatchers.IO through the ContentResolver and turns the photo upright as its EXIF
+     * orientation asks. The long side ends within [maxDim]; a 4000×3000 photo with the default limit
+     * comes back as 2048×1536, or as 1536×2048 when its orientation is a quarter turn. Null when the
+     * uri can't be opened or holds no image; an unreadable orientation only leaves the photo as
+     * stored.
      */
     suspend fun decodeBitmapFromUri(context: Context, uri: Uri, maxDim: Int = MAX_DECODE_DIM): Bitmap? =
         withContext(Dispatchers.IO) {
             decodeStreamWithin(maxDim) { context.contentResolver.openInputStream(uri) }
+                ?.let { turnUpright(it, readOrientation(context, uri)) }
         }
 
     /**
      * Decodes a bundled drawable from its raw stream, so no density scaling applies, under the same
-     * size limit as a picked photo.
+     * size limit as a picked photo. Unlike there, an orientation tag is not looked at: bundled
+     * pictures are taken as stored.
      */
     suspend fun decodeBitmapFromDrawable(context: Context, resId: Int): Bitmap? =
         withContext(Dispatchers.IO) {
@@ -89,7 +95,8 @@
 
     /**
      * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
-     * the long side at or above [maxDim], and scales the rest of the way down.
+     * the long side at or above [maxDim], and scales the rest of the way down. The pixels come back
+     * in the order the file stores them; [turnUpright] is a separate step.
      */
     private fun decodeStreamWithin(maxDim: Int, open: () -> InputStream?): Bitmap? {
         val decoded = try {
@@ -117,6 +124,66 @@
             (argb.width * scale).roundToInt().coerceAtLeast(1),
             (argb.height * scale).roundToInt().coerceAtLeast(1)
         ).also { argb.recycle() }
+    }
+
+    /**
+     * The EXIF orientation of the photo behind [uri]; ORIENTATION_NORMAL when it has none or it
+     * can't be read. Before Android 7 ExifInterface takes only a file path, so there the photo
+     * passes through a temporary copy in the cache folder.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val resolver = context.contentResolver
+        val exif = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                val copy = File.createTempFile("orientation", null, context.cacheDir)
+                try {
+                    resolver.openInputStream(uri)?.use { input ->
+                        copy.outputStream().use { input.copyTo(it) }
+                        ExifInterface(copy.absolutePath)
+                    }
+                } finally {
+                    copy.delete()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The turn or mirroring that brings stored pixels upright, null when they already are or the
+     * value is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        // Mirrored over the diagonal from top-left to bottom-right: rows become columns.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        // Mirrored over the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        else -> null
+    }
+
+    /**
+     * Applies an EXIF [orientation] to a freshly decoded [photo]. Takes the bitmap over: it is
+     * either returned as it is or recycled once its turned copy exists.
+     */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return photo
+        return transformed(photo, matrix).also { photo.recycle() }
     }
 
     // ---------------------------------------------------------------------
@@ -488,14 +555,18 @@
     /** A positive 90-degree turn on an Android Matrix is clockwise; width and height swap. */
     fun rotateBitmap90(source: Bitmap): Bitmap {
         val matrix = Matrix().apply { postRotate(90f) }
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return transformed(source, matrix)
     }
 
     /** Mirrors left to right when [horizontal], otherwise top to bottom. */
     fun flipBitmap(source: Bitmap, horizontal: Boolean): Bitmap {
         val matrix = Matrix().apply { if (horizontal) preScale(-1f, 1f) else preScale(1f, -1f) }
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    }
+        return transformed(source, matrix)
+    }
+
+    /** The whole of [source] drawn through [matrix]; the result is sized to the turned picture. */
+    private fun transformed(source: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 
     /** Cuts the normalized [rect] out in pixels, kept inside the bitmap and at least 1 px a side. */
     fun cropBitmap(source: Bitmap, rect: NormalizedRect): Bitmap {
